The tap handler that discards pending ancillary choices does its whole job in one method: hiding controls, deselecting, rebuilding views and reading the price. Which charge types get cleared for a journey or a passenger is buried in repeated branches that all do the same thing, so adding a type means copying a branch, and the order the steps depend on is hard to check. Rework it so the sequence can be read at a glance and the cleared journey and passenger types read as plain lists. What a tap clears, redraws and shows must stay exactly as it is.

The listener's onClick carries several jobs one after another: it hides the discard controls, empties addedItems, deselects at several levels of the booking, rebuilds the fragment's views and finally works out the price. Nothing separates these jobs except comments and blank lines. To check that the price is read after the last deselection, I have to scroll through everything in between and hold it in my head.

The second awkwardness is repetition. The journey switch has three cases, FastTrack, Lounge and SpecialService, and each holds the same null check on getSelected and the same call to ProductUtils.deselectProduct. The passenger part is an else-if chain over six charge types, and again every branch makes the identical call. The only information in those branches is the type names, and they are the hardest thing to pick out.

That shape invites a particular mistake. Someone who wants a further passenger type cleared copies a branch, and may forget the getSelected condition or pass the wrong list, and the compiler objects to neither. With the types stacked as case labels over one shared action, a new type is one label and there is no condition to forget.

So I turn onClick into a short sequence of named steps: resetDiscardArea, clearJourneySelections, clearBookingProducts, clearBelsaLor, clearAirportParking, rebuildFragmentViews and showTotal. That is the order in which the work happens today, and I put a comment above the calls saying why it matters. Deselection has to finish before the views are rebuilt, and the total has to come last, or the screen would show a price for choices that are already gone.

For the shared action I add deselectIfSelected, which tests getSelected for null and then calls ProductUtils.deselectProduct with the product, its availables and null. These are the same arguments every existing branch passes. The journey switch and the passenger switch both go through it, so the rule that only products holding a selection are touched is written once for those two levels.

I considered constant sets of type names with a contains check. It would be just as compact, but it quietly changes one case. A product whose getChargeType is null makes both the switch and the contentEquals chain throw today, while a hash set would simply answer false and move on. Perhaps that would be nicer, but it is a different result and not what is asked for. A switch on the string throws for null just as before, and the journey code already uses one, so it is also the form the file itself suggests.

The passenger work sits very deep, inside loops over journeys, fares and passenger fares. I move the handling of a single fare into clearPaxFare, which takes a PaxFare and needs nothing from the listener, so it can be static. The loops stay where they are, including the skip for fares whose getPaxFares is null. The comment there says the seat is reset below, which would no longer be right, so it now points to clearPaxFare.

Inside clearPaxFare the two parts remain independent. The product loop runs only when getPaxProducts is not null, and the seat reset follows outside that check. A passenger fare with no product list but with a chosen seat therefore still has the seat cleared and its hide flag returned to isOriginalHideSeat. Folding both into one condition would be an easy slip during this move, so I keep them visibly apart.

Take a passenger product of type Baggage that holds a selection. Today the chain compares it with CheckInType, then CabinBaggage, then matches Baggage, sees that getSelected is not null and calls deselectProduct. In the new form the switch lands on the Baggage label, deselectIfSelected sees the same selection, and the same call is made once. The outcome is identical.

Now take a product of type CheckInType with nothing selected. Today the first condition fails on its second half, so the chain goes on to compare the type with the other five names, none of which matches, and nothing happens. The switch goes straight to the shared action, which finds getSelected null and does nothing. A type outside the list, such as Lounge on a passenger product, matches no label and is left alone in both forms.

The booking-wide products, the two BelsaLor sides and airport parking each get a method of their own but keep their bodies as they stand. The two BelsaLor sides and the parking selection do not go through deselectProduct at all: a side hands its option back to its availables before clearing, while parking is only nulled. Pushing them through the same helper would blur a difference that the comments take care to explain. Cutting the method at these points also leaves each block's own guards exactly where they are.

rebuildFragmentViews keeps its check for a null fragment inside, so onClick can call it unconditionally and a view without a fragment skips straight to the total, as it does now. showTotal starts with the comment about the dropdown currency and keeps the rest of the price code unaltered. The note about updateTotalPrice running before the static total is read stays beside the code it describes.

Callers should notice nothing. ContinuePaymentView builds this listener with itself as the argument and attaches it to the discardYesText control. The constructor and the public view field are unchanged, and everything new is private. The opening comment still describes the sequence correctly; I only add a sentence saying that onClick lists the steps and each one has its own method.

A test should pin down the clearing rules by level. For each of the three journey types and six passenger types, a selected product ends up deselected and an unselected one is never handed to deselectProduct, while an unlisted type keeps its selection. A passenger fare with a null product list and a selected seat should lose the seat and get its original hide flag back. One more case should check that the total is updated only after the deselection, since that order is what this rework is meant to make obvious.

@@ -5,7 +5,8 @@
  * both BelsaLor sides and airport parking. Next it rebuilds the fragment's passenger, seat and
  * service views. The price is read only after all deselection, so the shown total matches the
  * cleared state. It is shown in the dropdown's currency and converted when that differs from the
- * booking currency.
+ * booking currency. onClick only lists these steps in the order they run, and each step has its own
+ * method below.
  */
 package app.summary.view;
 
@@ -36,6 +37,19 @@
 
     @Override
     public void onClick(final View v) {
+        // The order matters. Everything is deselected before the views are rebuilt, and the total
+        // is read last so that it matches the cleared state.
+        resetDiscardArea();
+        clearJourneySelections();
+        clearBookingProducts();
+        clearBelsaLor();
+        clearAirportParking();
+        rebuildFragmentViews();
+        showTotal();
+    }
+
+    // Hides the discard-changes controls and empties addedItems.
+    private void resetDiscardArea() {
         view.discardChangesText.setVisibility(View.GONE);
         this.view.discardChangesContainer.setVisibility(View.GONE);
 
@@ -44,7 +58,10 @@
         if (view.addedItems != null && view.addedItems.getChildCount() > 0) {
             view.addedItems.removeAllViews();
         }
-
+    }
+
+    // Clears the journey products, and the products and seat of every passenger fare.
+    private void clearJourneySelections() {
         // Journey and passenger deselection runs only when the booking has journeys and
         // ProductUtils counts at least one product. With a count of zero, the whole nested loop is
         // skipped.
@@ -54,73 +71,70 @@
 
                     // Journey-level products of type FastTrack, Lounge or SpecialService are
                     // deselected when they hold a selection, and any other charge type passes
-                    // through untouched. deselectProduct receives the product's availables list
-                    // and null as its third argument.
+                    // through untouched.
                     switch (product.getChargeType()) {
                         case "FastTrack":
-                            if (product.getSelected() != null) {
-                                ProductUtils.deselectProduct(product, product.getAvailables(), null);
-                            }
+                        case "Lounge":
+                        case "SpecialService":
+                            deselectIfSelected(product);
                             break;
-                        case "Lounge":
-                            if (product.getSelected() != null) {
-                                ProductUtils.deselectProduct(product, product.getAvailables(), null);
-                            }
-                            break;
-                        case "SpecialService":
-                            if (product.getSelected() != null) {
-                                ProductUtils.deselectProduct(product, product.getAvailables(), null);
-                            }
                     }
 
                 }
                 for (final Fare fare : journey.getFares()) {
                     // Fares with no passenger fares are skipped, so the inner loop never walks a
                     // null list. A passenger fare whose product list is null still has its seat
-                    // reset below.
+                    // reset in clearPaxFare.
                     if (fare.getPaxFares() == null) {
                         continue;
                     }
                     for (final PaxFare pf : fare.getPaxFares()) {
-                        if (pf.getPaxProducts() != null) {
-                            for (final AncillaryProduct product : pf.getPaxProducts()) {
-                                // Only passenger products with one of these six charge types and a
-                                // current selection are deselected. The else-if chain stops at the
-                                // first type that matches.
-                                if (product.getChargeType().contentEquals("CheckInType")
-                                        && product.getSelected() != null)
-                                    ProductUtils.deselectProduct(product, product.getAvailables(), null);
-                                else if (product.getChargeType().contentEquals("CabinBaggage")
-                                        && product.getSelected() != null)
-                                    ProductUtils.deselectProduct(product, product.getAvailables(), null);
-                                else if (product.getChargeType().contentEquals("Baggage")
-                                        && product.getSelected() != null)
-                                    ProductUtils.deselectProduct(product, product.getAvailables(), null);
-                                else if (product.getChargeType().contentEquals("SportEquipment")
-                                        && product.getSelected() != null)
-                                    ProductUtils.deselectProduct(product, product.getAvailables(), null);
-                                else if (product.getChargeType().contentEquals("SpecialService")
-                                        && product.getSelected() != null)
-                                    ProductUtils.deselectProduct(product, product.getAvailables(), null);
-                                else if (product.getChargeType().contentEquals("ValdaTor")
-                                        && product.getSelected() != null) {
-                                    ProductUtils.deselectProduct(product, product.getAvailables(), null);
-                                }
-                            }
-                        }
-                        // A selected seat is cleared, and its hide flag goes back to
-                        // isOriginalHideSeat. The seat's visibility then follows that original
-                        // value again.
-                        if (pf.getPaxSeat() != null && pf.getPaxSeat().getSelected() != null) {
-                            pf.getPaxSeat().setSelected(null);
-                            pf.getPaxSeat().setHideSeat(pf.getPaxSeat().isOriginalHideSeat());
-                        }
+                        clearPaxFare(pf);
                     }
                 }
             }
         }
-        // This runs even when the guard above was skipped. It checks view.ancillary, its booking
-        // and the booking products for null itself.
+    }
+
+    // Clears one passenger fare. The products and the seat are independent of each other, so a
+    // null product list does not keep the seat selected.
+    private static void clearPaxFare(final PaxFare pf) {
+        if (pf.getPaxProducts() != null) {
+            for (final AncillaryProduct product : pf.getPaxProducts()) {
+                // Only passenger products with one of these six charge types and a current
+                // selection are deselected. Any other charge type passes through untouched.
+                switch (product.getChargeType()) {
+                    case "CheckInType":
+                    case "CabinBaggage":
+                    case "Baggage":
+                    case "SportEquipment":
+                    case "SpecialService":
+                    case "ValdaTor":
+                        deselectIfSelected(product);
+                        break;
+                }
+            }
+        }
+        // A selected seat is cleared, and its hide flag goes back to isOriginalHideSeat. The
+        // seat's visibility then follows that original value again.
+        if (pf.getPaxSeat() != null && pf.getPaxSeat().getSelected() != null) {
+            pf.getPaxSeat().setSelected(null);
+            pf.getPaxSeat().setHideSeat(pf.getPaxSeat().isOriginalHideSeat());
+        }
+    }
+
+    // Leaves a product without a selection alone. deselectProduct receives the product's
+    // availables list and null as its third argument.
+    private static void deselectIfSelected(final AncillaryProduct product) {
+        if (product.getSelected() != null) {
+            ProductUtils.deselectProduct(product, product.getAvailables(), null);
+        }
+    }
+
+    // Clears the products that belong to the booking as a whole.
+    private void clearBookingProducts() {
+        // This runs even when clearJourneySelections skipped its loop. It checks view.ancillary,
+        // its booking and the booking products for null itself.
         if (view.ancillary != null && view.ancillary.getBooking() != null && view.ancillary.getBooking().getBookingProducts() != null) {
         for (final AncillaryProduct product : (view.ancillary.getBooking().getBookingProducts())) {
             // Booking-wide products of type Insurance, WizzFlex, WizzClub or Notification are
@@ -142,7 +156,10 @@
             }
         }
         }
-
+    }
+
+    // Clears the arrival and departure sides of BelsaLor.
+    private void clearBelsaLor() {
         // Each BelsaLor side puts its selected option back into its availables list before
         // clearing the selection. Clearing first would add null instead and lose the option.
         if (view.ancillary.getBooking() != null && view.ancillary.getBooking().getBelsaLor() != null) {
@@ -156,7 +173,9 @@
                 atf1.getDepartureSide().setSelected(null);
             }
         }
-
+    }
+
+    private void clearAirportParking() {
         // Airport parking only has its selection nulled. Unlike the BelsaLor sides, nothing is
         // returned to an availables list.
         if (view.ancillary.getBooking() != null
@@ -166,7 +185,10 @@
                 ap.setSelected(null);
             }
         }
-
+    }
+
+    // Redraws the fragment from the cleared booking. Without a fragment this does nothing.
+    private void rebuildFragmentViews() {
         // With a fragment attached, the passenger cards and seat view are rebuilt from the
         // fragment's own ancillary booking.
         if (view.fragment != null) {
@@ -214,8 +236,10 @@
                 view.fragment.bottomItemsContainer.setVisibility(View.GONE);
             }
         }
-
-
+    }
+
+    // Shows the total of the cleared booking, so it has to run after every deselection.
+    private void showTotal() {
         // The currency comes from the dropdown, and updateTotalPrice runs before the static
         // ContinuePaymentView.totalPrice is read. That total is used as is when the currency
         // matches the booking's, ignoring case; for example, eur against EUR is not converted.
